Truncated paired-device data in Rio advertisements is not handled safely. Each paired-device address slot is treated as present when the payload is one byte shorter than the slot needs, so a short packet is read past its end. Depending on the data, this probably ends in an out-of-bounds exception or a bogus paired device. A slot should count only when all three of its bytes are actually there.

Today both paired-device checks rest on bare length thresholds. `getIsDeviceConnected` returns `length >= 12` for device 1 and `length >= 15` for device 2. `getPairedDeviceResolvableMacAddress` uses the same thresholds before reading three bytes at `startOffset + 10` or `startOffset + 13`. Slot 1 covers payload indices 10, 11 and 12, so it needs a length of at least 13. Slot 2 covers 13 to 15 and needs at least 16. With the present thresholds, a payload of exactly 12 or 15 bytes passes the check, and the read then touches one byte beyond the payload. The length is a count from `startOffset`, as the copy in `getRawData` shows. When the advertising array ends there, `bytesAsByteArray` probably throws. When it does not, the last address byte comes from whatever follows in the packet, and the device is reported as connected with a corrupted address. The thresholds also never look at `advertisingData.length`. A declared length that overstates what was actually received is therefore trusted as well.

I want one bounds check that both methods share, so the threshold rule cannot drift again. The comment in the code already warns that the two methods must stay in step. A small helper maps the device number to its slot offset, 10 or 13, and returns -1 for anything else. A second helper decides whether the slot is present. It requires the slot end, offset plus `RESOLVABLE_MAC_ADDRESS_LENGTH`, to fit within `length` and also within the advertising array. `getIsDeviceConnected` becomes that presence check. `getPairedDeviceResolvableMacAddress` returns null when the check fails and otherwise reads at the mapped offset. I could simply bump the two literals to 13 and 16. That would still leave two copies of the rule and no guard against a packet shorter than its declared length. Catching an exception around `bytesAsByteArray` would hide the problem rather than describe it.

Take a payload of length 12 that ends the array. Today slot 1 is read at `startOffset + 12`, which probably fails inside `bytesAsByteArray`. With the new check the slot end is 13, which is greater than 12. Slot 1 is absent and the paired-device list comes back empty. With a length of 15 and more packet bytes following, today two devices are listed and the second address ends in a foreign byte. With the new check only device 1 is listed. A length of 16 or more still gives both devices with the same addresses and connection flags as now. A device number other than 1 or 2 still yields false and null.

Callers will notice one difference: payloads of exactly 12 or 15 bytes now report one fewer paired device than before. That is the intended fix. The version, prand, resolvable address and flag bits are untouched, and so is everything the BLE matcher reads. The "connected means slot present" comment stays in `getIsDeviceConnected` and states the new rule, so it no longer cites the old lengths.

Tests should pin down payload lengths of 12, 13, 15 and 16 bytes, checking the list size and the connected flags for each. They should also cover a case where `length` claims 16 but the array ends at 13 bytes past `startOffset`. That case must list only slot 1 and must not throw.

@@ -176,17 +176,42 @@
      * @return If a particular device is connected or return false if deviceNumber parameter is neither 1 nor 2.
      */
     private boolean getIsDeviceConnected(int deviceNumber) {
+        // Connection state here is inferred from payload length, not a flag bit: a device counts
+        // as connected when its whole address slot is present.
+        return isPairedDeviceSlotPresent(deviceNumber);
+    }
+
+    /**
+     * Gets the offset of a paired device address slot within the payload.
+     *
+     * @param deviceNumber The device number. (1 or 2)
+     * @return The slot offset, or -1 if deviceNumber parameter is neither 1 nor 2.
+     */
+    private int getPairedDeviceSlotOffset(int deviceNumber) {
         switch (deviceNumber) {
             case 1:
-                // Connection state here is inferred from payload length, not a flag bit: a device
-                // counts as connected when its address slot is present, length 12 for the first
-                // and 15 for the second.
-                return length >= 12;
+                return 10;
             case 2:
-                return length >= 15;
+                return 13;
             default:
-                return false;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Gets if the whole address slot of a paired device lies inside both the payload and the
+     * advertising data, so a truncated packet is never read past its end.
+     *
+     * @param deviceNumber The device number. (1 or 2)
+     * @return If the slot is fully present, or false if deviceNumber parameter is neither 1 nor 2.
+     */
+    private boolean isPairedDeviceSlotPresent(int deviceNumber) {
+        int slotOffset = getPairedDeviceSlotOffset(deviceNumber);
+        if (slotOffset < 0) {
+            return false;
+        }
+        int slotEnd = slotOffset + RESOLVABLE_MAC_ADDRESS_LENGTH;
+        return slotEnd <= length && startOffset + slotEnd <= advertisingData.length;
     }
 
     /**
@@ -271,21 +296,13 @@
      * @return The paired device resolvable mac address.
      */
     private byte[] getPairedDeviceResolvableMacAddress(int index) {
-        switch (index) {
-            case 1:
-                // Slot 1 is bytes 10 to 12 and slot 2 is bytes 13 to 15; these length thresholds
-                // must stay in step with getIsDeviceConnected.
-                return length >= 12
-                        ? bytesAsByteArray(startOffset + 10, RESOLVABLE_MAC_ADDRESS_LENGTH)
-                        : null;
-            case 2:
-                return length >= 15
-                        ? bytesAsByteArray(startOffset + 13, RESOLVABLE_MAC_ADDRESS_LENGTH)
-                        : null;
-            default:
-                return null;
-        }
-
+        // Slot 1 is bytes 10 to 12 and slot 2 is bytes 13 to 15; a slot that is absent or cut
+        // short by a truncated packet yields null rather than a read past the payload.
+        if (!isPairedDeviceSlotPresent(index)) {
+            return null;
+        }
+        return bytesAsByteArray(startOffset + getPairedDeviceSlotOffset(index),
+                RESOLVABLE_MAC_ADDRESS_LENGTH);
     }
 
     /**
